The member filter in the recipient picker forgets what was typed. When the fragment's view is re-created, or the fragment is restored after the system recreates it, the search box comes back empty. The list may still be filtered by the old text, or it may show everyone. The filter text should survive these cases and fill the box again, so the box and the list always match.

Today the only link between the search box and the list is the TextWatcher in onCreateView. Its afterTextChanged passes `s.toString()` straight to `adapter.search` and keeps nothing. The adapter is built once in onCreate and attached again each time onCreateView runs, so it probably keeps whatever filter it was last given. The SearchView, though, is inflated fresh on every onCreateView and starts empty. Take a user who typed "ann", moved to another page of the picker and came back. If the fragment's view was torn down and rebuilt, the box is empty while the adapter probably still shows only members matching "ann". If the whole fragment is restored from a saved state instead, onCreate builds a new adapter with no filter and the box is empty too. The text the user typed is lost either way.

I want the fragment to own the current filter text in a `searchQuery` field, kept next to the adapter and the `selected` list, because it has the same lifetime. The watcher writes it before it calls `adapter.search`. onSaveInstanceState puts it into the bundle, and onCreate reads it back with `getString(SEARCH_QUERY_KEY, "")` when `savedInstanceState` is not null. At the end of onCreateView, if the field is not empty, I put it back into the box with `setText`. The SearchView extension already takes `addTextChangedListener` and `setHint`, so it is probably an EditText underneath and has `setText`. Since the watcher is already registered at that point, `setText` fires afterTextChanged, and that calls `adapter.search` again with the same text. That one path keeps the box and the list in agreement for both kinds of re-creation. I don't need a second, direct call to the adapter.

The other approach would be to reset the adapter to an empty filter whenever the view is built. That is simpler, but it throws away what the user typed, and it still doesn't help after a restore. Telling the adapter to remember its own query would not refill the box either, and the adapter belongs to another class that I would rather not touch.

Some edge cases. An empty query skips the `setText` call, so a first open behaves exactly as before and nothing calls `adapter.search`. When the user clears the box by hand, the watcher stores "" and calls `search("")` as it does now, so a later rebuild leaves the box empty. The default in `getString` keeps the field from ever being null, even with a bundle from before this change. The bundle key is a private constant, and it only lives in the fragment's own saved state, not in anything stored elsewhere. Selection handling, `getRecipients` and `getTitle` stay as they are.

A test should type "ann" into `R.id.search_view`, rebuild the fragment's view, and check that the box reads "ann" and that the list under `R.id.list` has the same number of items as before the rebuild. A second case should save and restore the instance state and make the same checks. A third should open the fragment fresh and confirm the box is empty and every member is listed.

@@ -43,9 +43,20 @@
      */
     private ArrayList<GroupMember> selected = new ArrayList<>();
 
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
+     * Current filter text. Kept on the fragment like the adapter, so the search box can be refilled
+     * when the view is re-created or the fragment is restored from saved state.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         // Needs arguments carrying a Serializable "group" and a boolean "asGroupMember". When the
         // flag is absent, getBoolean returns false, so the "sender_to" mode is used.
         Group group = (Group) getArguments().getSerializable("group");
@@ -86,13 +97,26 @@
             public void afterTextChanged(Editable s) {
                 // Passes the whole current text after each edit, so the filter always matches what
                 // is in the box.
-                adapter.search(s.toString());
+                searchQuery = s.toString();
+                adapter.search(searchQuery);
             }
         });
 
         setCorrectLanguageForViews();
 
+        // Refill the box with the remembered filter; the watcher above then re-applies it to the
+        // adapter, so the list and the box agree after the view is re-created.
+        if (!searchQuery.isEmpty()) {
+            searchInput.setText(searchQuery);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
